The attendance screen for on-demand practices leaves no trace in logcat when something goes wrong. If its arguments are missing, or hold no usable practice, it carries on silently, although saving depends on that practice. A skipped toolbar redraw, a save request and a reported save success are just as quiet.

Please make these moments diagnosable: what was read from the arguments, which title mode applied, the state in which a save was requested, and when success closes the screen. Log no practice or attendance contents. Apart from logging, behaviour must stay the same.

The weak point is readArguments. When arguments is null, the method returns through the elvis operator and mainsetPractice keeps whatever value it had. When arguments exist but yield no Practice, a null result goes straight into detailViewModel.mainsetPractice. The comment there says that the view model's save path depends on this value, so either case can surface much later as a save that misbehaves, with nothing in logcat pointing back to the cause.

The two cases deserve different messages because they have different causes. A null arguments bundle suggests that the fragment was created without one, whereas a bundle without a usable "Practice" entry suggests that the creator filled it wrongly. OnDemandNewAttendanceActivity constructs the fragment with bundleData, so that activity is the natural place to look next. For the second case I also want to know whether the key is in the bundle at all, because an absent key and a key with a null value lead to different fixes.

Take a bundle that has other entries but no "Practice" key. Under the present lines, assuming that BundleCompat returns null for a missing key, mainsetPractice becomes null and nothing is printed. Under the new lines mainsetPractice still becomes null, but a warning ends with hasKey=false. If the creator stored null under "Practice", the same warning ends with hasKey=true. With no arguments at all, the method still returns early and leaves mainsetPractice alone, and the warning says so.

To log the result I need to hold it before assigning it, so the bundle and the practice become local values. The bundle passed to BundleCompat is the same one that requireArguments() returns, because the null case has already left the method. The containsKey call happens only after a null result, so the normal path does no additional bundle lookup.

The save request is the other place where context matters. savePracticeAttendance currently passes its three parameters on without a word, so a log cannot show whether the practice was there at that moment. I log whether mainsetPractice, the attendance and the runnable are present, together with isInEditMode and onActionSave. The level is a warning when there is no practice and debug otherwise. For example, a save with no practice, outside edit mode, with an attendance, no runnable and onActionSave true prints hasPractice=false, isInEditMode=false, hasAttendance=true, hasRunnable=false, onActionSave=true. The call to the view model then goes ahead with the same arguments as today. Refusing the save here would be a behaviour change, and the view model may have a legitimate way to handle that state.

I considered wrapping runWhenDone so that its completion could be logged as well. That would hand the view model a different object, and a null runnable would need special treatment to remain null. The success observer already marks a completed save, so I put an info line there instead. It includes isFinishing, which is normally false at that point. If success is delivered again after finish() has been called, the second line shows true, which makes a repeated delivery easy to recognise. setResult and finish still run exactly as before.

In setFragmentTitle, a debug line records isInEditMode, which is the value that chooses between the edit and take titles. The toolbar redraw uses a safe call on hostActivity, so a null host means that the title is set but the toolbar is not redrawn. That case now produces a warning, and the comment that describes the skip has to mention it. The safe call itself stays, so a null host still causes no exception.

Practice and attendance objects probably describe real people and sessions, so I keep their contents out of the messages and print only booleans. This also avoids relying on whatever toString those classes have. I use android.util.Log because it belongs to the platform and needs only an import, with a private tag in a companion object. Nothing becomes public, and the constructor that callers use is untouched.

A test should pin down that the logging does not disturb the flow. With null arguments, mainsetPractice must keep its earlier value. With a bundle lacking "Practice", it must end up null, and with a valid Practice it must hold that object. A save must reach the view model once with the same three arguments, whether or not a practice is present. If the tests capture log output, the hasKey=false and hasKey=true warnings are the most valuable ones to check. Plain JVM tests that run this code may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -30,8 +31,12 @@
         setTitle(
             getString(if (detailViewModel.isInEditMode) R.string.label_button_edit_attendance else R.string.title_header_take_attendance)
         )
+        Log.d(TAG, "Title set: isInEditMode=${detailViewModel.isInEditMode}")
         // The toolbar is redrawn so the new title shows; if hostActivity is null, the redraw is
-        // skipped.
+        // skipped and a warning is logged.
+        if (hostActivity == null) {
+            Log.w(TAG, "No host activity, toolbar is not redrawn for the new title")
+        }
         hostActivity?.invalidateToolbar()
     }
 
@@ -39,9 +44,21 @@
         super.readArguments()
         // Without arguments, mainsetPractice is left as it was. The view model's save path depends
         // on this value.
-        arguments ?: return
-        detailViewModel.mainsetPractice =
-            BundleCompat.getSerializable(requireArguments(), "Practice", Practice::class.java)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, mainsetPractice is left unchanged")
+            return
+        }
+        val practice = BundleCompat.getSerializable(args, "Practice", Practice::class.java)
+        if (practice == null) {
+            // An absent key and a key without a usable value have different causes, so the log
+            // tells them apart.
+            val hasKey = args.containsKey("Practice")
+            Log.w(TAG, "No Practice could be read from the arguments: hasKey=$hasKey")
+        } else {
+            Log.d(TAG, "Practice read from the arguments")
+        }
+        detailViewModel.mainsetPractice = practice
     }
 
     override fun observeViewModel(viewModel: BaseViewModel) {
@@ -50,6 +67,8 @@
         // RESULT_OK tells the calling activity that attendance was saved.
         detailViewModel.onSaveOnDemandAttendanceSuccess.observe(viewLifecycleOwner) {
             requireActivity().apply {
+                // isFinishing is already true if success is delivered again after finish().
+                Log.i(TAG, "Attendance saved, closing with RESULT_OK: isFinishing=$isFinishing")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -76,7 +95,23 @@
         runWhenDone: Runnable?,
         onActionSave: Boolean
     ) {
+        // Only presence and flags are logged, never the contents of the practice or attendance.
+        val hasPractice = detailViewModel.mainsetPractice != null
+        val saveState = "hasPractice=$hasPractice, " +
+            "isInEditMode=${detailViewModel.isInEditMode}, " +
+            "hasAttendance=${editPracticeAttendance != null}, " +
+            "hasRunnable=${runWhenDone != null}, " +
+            "onActionSave=$onActionSave"
+        if (hasPractice) {
+            Log.d(TAG, "Save requested: $saveState")
+        } else {
+            Log.w(TAG, "Save requested without a Practice: $saveState")
+        }
         // The base fragment's save logic is replaced entirely by the view model's.
         detailViewModel.savePracticeAttendance(editPracticeAttendance, runWhenDone, onActionSave)
     }
+
+    private companion object {
+        const val TAG = "OnDemandAttendance"
+    }
 }
